Pressing Back on the teacher landing screen always pops the "exit the app?" prompt, even when the side drawer is open or the user is on a tab other than the first. Back should first close the drawer, then return to the first tab. It should only offer to exit from there.

Right now onBackPressed does one thing: it builds a CustomYesNoDialog asking whether to exit, and finishes the activity on Yes. The drawer state and the current pager page are never checked. That leads to awkward moments. With the drawer open, Back asks to quit instead of closing the drawer. On a later tab, Back asks to quit instead of going back to the home tab, which is where the school name and logo header lives.

I want a small helper that takes one step back within the screen and reports whether it did anything. It is called before the dialog, and onBackPressed returns early when it handles the press. Keeping the decision in a helper makes onBackPressed easy to read, and it avoids nesting the dialog construction inside conditions. The drawer check uses drawer.isDrawerOpen(GravityCompat.START), matching the GravityCompat.START already passed to closeDrawer in onNavigationItemSelected. The tab check uses viewPager.getCurrentItem() and viewPager.setCurrentItem(0). The pager is probably what drives the tab strip after setupWithViewPager, so moving it should also fire the tab-selected listener and switch the header back from the tab title to the school name and logo. I prefer this to selecting the tab directly.

Edge cases. Before tabMenuResponse arrives, the adapter has no pages and getCurrentItem() is 0, so Back falls straight through to the exit prompt as it does today. If the drawer is open while on tab 2, the first Back only closes the drawer, the second goes to tab 0, and the third asks to exit. The Yes and No behaviour of the dialog is untouched. The comment above the dialog claims Back never does anything but ask, so it has to be rewritten.

Examples. With the drawer closed on tab 0, Back shows the exit prompt both now and after the change. On tab 2 with the drawer closed, Back currently shows the prompt; afterwards it moves the pager to item 0 and the header shows the school name again, with no dialog. A test should pin down all three orderings: drawer open, non-first tab, and first tab.

@@ -295,6 +295,20 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    private boolean stepBackWithinScreen() {
+        // Closes an open drawer first, then returns from any other tab to the first one. Returns
+        // false when neither applies, so the caller can go on to the exit prompt.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
     private void tabListeners() {
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -327,8 +341,11 @@
     @Override
     public void onBackPressed() {
 
-        // Back never closes the screen directly; only a Yes in the confirmation finishes the
-        // activity, and No leaves it open.
+        // Back first closes the drawer or returns to the first tab. Only on the first tab with the
+        // drawer closed does it ask to exit; a Yes finishes the activity and No leaves it open.
+        if (stepBackWithinScreen()) {
+            return;
+        }
         new CustomYesNoDialog(TeacherLandingActivity.this, "Do you want to exit the app?", new OnDialogSelect() {
             @Override
             public void onYes() {
